The add-fingerprint dialog always returns to one fixed touch prompt whenever its message is empty or cleared. A caller that wants different idle wording can set a message up front, but that text is lost the first time the message is cleared, and the stock prompt takes its place. Let callers supply their own default prompt when they create the dialog. It should appear whenever there is no message to show, including after the dialog is recreated. Dialogs created without a prompt, or with an empty one, must keep showing today's touch text.

The dialog has two kinds of text: a message that comes and goes, and the wording it rests on when there is no message. Only the first is open to callers. In setMessage, an empty or null message leads straight to messageView.setText(R.string.fingerprint_touch_to_add), so the resting text is fixed for every use of the dialog. The factory method takes nothing and returns a bare instance, so there is no moment at which a caller can say anything about it.

Setting a message before showing the dialog looks like a way round this, but it only holds until the next clear. setMessage assigns its argument to pendingMessage unconditionally, so passing null overwrites whatever the caller put there first. Suppose a caller sets "Touch the sensor to link this card", a failed attempt then sets "Try again", and the message is later cleared with null. Under the present lines the view ends on the stock touch string, and the caller's wording is gone. The message slot cannot serve as the resting prompt too, because clearing it is a normal thing to do.

So the prompt needs its own place, and the fragment's arguments fit best. It is fixed at creation, it belongs to this one instance, and the framework keeps arguments when it recreates a fragment through the no-argument constructor. A plain field would need its own save and restore next to pendingMessage, and forgetting half of that would bring the stock text back after a rotation. A setter would also reopen the question of what happens when it is called before or after the view exists, which setMessage already has to handle for messages.

I will add a second newInstance that accepts the prompt and leave the existing one as it is. FingerprintSettingsController creates its dialog through the no-argument form, so it still compiles and gets an instance with no arguments set. The new form stores the prompt only when it is non-empty. A null or empty prompt therefore yields the same kind of instance as the old form, and an empty string can never leave the message area blank.

On the display side, the empty branch of setMessage hands over to a small helper that looks in the arguments and picks the supplied prompt or the touch string. I considered having the helper return a CharSequence, but resolving the string resource would then go through the fragment's getText, which throws when the fragment has no context. Today's call resolves the resource through the TextView itself, so a late setMessage(null) is safe in that respect. Passing the view to the helper and calling setText on it keeps that property.

With the same sequence under the new lines, a dialog created with "Touch the sensor to link this card" shows that text at first, because createContent calls setMessage(pendingMessage) with null. It then shows "Try again", and goes back to "Touch the sensor to link this card" when the message is cleared. For a dialog from the no-argument factory, getArguments() gives null, the prompt is null, and the view shows fingerprint_touch_to_add exactly as before.

The handling of pendingMessage does not change. It still records what was passed, never the prompt, so a remembered null keeps meaning that there is no message. If I wrote the prompt into pendingMessage, the saved state would no longer tell the two apart. Two comments do need attention: the header describes the fallback as the touch prompt alone, and the one in createContent promises the default touch text. Both should speak of a default prompt that may come from the caller.

A test should pin down four things: a supplied prompt appears on first display, it returns after a message is set and then cleared with null or an empty string, it survives recreation of the fragment, and both a missing and an empty prompt give the touch string. It is also worth checking that a non-empty message still wins over the prompt. The base class probably does not read arguments of its own, since the current factory never sets any, but I would confirm that before relying on it.

@@ -2,7 +2,8 @@
  * Shows the "add fingerprint" content inside the shared fingerprint bottom sheet and keeps its
  * message text alive across recreation. The text is remembered in pendingMessage, written to the
  * saved state and reapplied when the content view is created. A null or empty text falls back to
- * the default touch prompt. Closing the dialog turns off the fingerprint promo.
+ * the default prompt: the one the dialog was created with or, if there is none, the touch text.
+ * Closing the dialog turns off the fingerprint promo.
  */
 package ru.quasano.money.fingerprint;
 
@@ -26,6 +27,9 @@
 
     public static final String TAG = FingerprintAddDialogFragment.class.getSimpleName();
 
+    /** Argument with the caller's default prompt; absent when the touch text is to be used. */
+    private static final String ARG_DEFAULT_PROMPT = "default_prompt";
+
     @Nullable
     private TextView messageView;
 
@@ -41,6 +45,23 @@
         return new FingerprintAddDialogFragment();
     }
 
+    /**
+     * Creates a dialog that shows the given prompt whenever it has no message to show.
+     *
+     * @param defaultPrompt the prompt to fall back to; null or empty keeps the usual touch text
+     */
+    @NonNull
+    public static FingerprintAddDialogFragment newInstance(@Nullable CharSequence defaultPrompt) {
+        FingerprintAddDialogFragment fragment = new FingerprintAddDialogFragment();
+        if (!TextUtils.isEmpty(defaultPrompt)) {
+            // Arguments outlive recreation, so the prompt needs no saved state of its own.
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_DEFAULT_PROMPT, defaultPrompt);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     @NonNull
     View createContent(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -48,7 +69,7 @@
         View content = inflater.inflate(R.layout.fingerprint_add, container, false);
         messageView = ViewCompat.requireViewById(content, R.id.message);
         // Reapplies a message that was set or restored before this view existed; an empty one
-        // shows the default touch text.
+        // shows the default prompt.
         setMessage(pendingMessage);
         return content;
     }
@@ -60,10 +81,22 @@
         pendingMessage = message;
         if (messageView != null) {
             if (TextUtils.isEmpty(message)) {
-                messageView.setText(R.string.fingerprint_touch_to_add);
+                showDefaultPrompt(messageView);
             } else {
                 messageView.setText(message);
             }
+        }
+    }
+
+    /** Shows the prompt the dialog was created with, or the touch text if it was given none. */
+    private void showDefaultPrompt(@NonNull TextView view) {
+        Bundle args = getArguments();
+        CharSequence prompt = args != null ? args.getCharSequence(ARG_DEFAULT_PROMPT) : null;
+        if (TextUtils.isEmpty(prompt)) {
+            // Resolved by the view, so this does not depend on the fragment being attached.
+            view.setText(R.string.fingerprint_touch_to_add);
+        } else {
+            view.setText(prompt);
         }
     }
 
